When loadMaintainers is called again before an earlier search has returned, for example after switching between companies and engineers, whichever response arrives last fills the list. A slow, outdated response can overwrite the newer one and show the wrong results. Only the most recent search should decide what is shown.

Each call to loadMaintainers starts its own searchMaintainers request and subscribes with a fresh ErrorHandleSubscriber. Every successful onNext clears the shared maintainers list, refills it using that call's captured maintainerType, and notifies the adapter. Nothing ties a response to the request the screen is currently waiting for, so responses simply overwrite each other in arrival order.

Take two quick calls: loadMaintainers(2, …) and then loadMaintainers(1, …). If the first (engineers) response arrives after the second (companies) response, the list ends up holding only user_type "3" items. The screen is then showing engineers although its last request was for companies. The same thing happens with two calls for the same type but a different catId or location. An older request that fails late is just as bad: it runs the else branch and shows its msg over a result the user can already see.

I want to number the requests. A counter field in the presenter is incremented at the start of loadMaintainers, and the value is captured in a final local. At the top of onNext, the response is dropped when its number no longer equals the counter. That covers both the success and the failure branch, because both sit inside onNext. Disposing the earlier subscription would be another option, but this file keeps no handle on its subscriptions, and the loading transformer probably manages its own indicator per stream. A plain comparison leaves that untouched. Both loadMaintainers and onNext probably run on the main thread, so a plain int field is enough.

With the counter, the first call gets 1 and the second gets 2. When the late engineers response arrives it sees 1 ≠ 2 and returns early, so the list keeps the companies. A single call behaves exactly as it does today. A test should fire two loads, complete the second before the first, and check that the list reflects only the second request's type.

@@ -34,6 +34,9 @@
     private RxErrorHandler errorHandler;
     private List<MaintainerNearby> maintainers = new ArrayList<>();
     private EnterpriseNearbyAdapter adapter;
+    // Incremented by every loadMaintainers call; a response is only applied when it belongs to
+    // the most recent call, so a slow earlier search cannot overwrite a newer result.
+    private int latestRequest;
 
     public MaintainerListPresenter(MaintainerSearchContract.MaintainerSearchModelContract model, MaintainerSearchContract.View rootView,
                                    RxErrorHandler handler, Application application,
@@ -61,11 +64,17 @@
 
     // maintainerType: 1 companies, 2 engineers (user_type "3").
     public void loadMaintainers(final int maintainerType, String catId, BDLocation location) {
+        final int request = ++latestRequest;
         // Only the category and location are sent; the other search fields go as empty strings.
         mModel.searchMaintainers(catId, "", "", "", "", "", location).compose(ObservableTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MaintainerNearby>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<MaintainerNearby>> baseJson) {
+                        // A newer load has started since this one; only its response may change
+                        // the list or show a message, so this outdated one is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // Each successful load replaces the list rather than adding to it.
                             maintainers.clear();
